The tab context menu and the assistant omnibox hold on to what they saw the first time they were composed. If tabs become selected or deselected while the menu stays composed, the close-selected item does not appear or disappear to match. The menu actions and the omnibox callback likewise keep using the shared states they first received, even when different state objects are supplied later. The item should follow the current selection, and every action should work on the current states. Otherwise the menu offers the wrong choices or a tap acts on outdated state. Unchanged inputs should still reuse existing actions.

The clearest fault is in how the menu decides whether to offer the close-selected item. The emptiness check on selectedTabs runs only while the composer slot still holds the empty marker, and the result is then written to that slot with no key. From then on the stored boolean wins, whatever list arrives on later passes. The local name hasSelection promises a fact about the present, but it holds a fact about the first pass.

Take a menu first composed with an empty selectedTabs and then run again with two tabs in it. Under the present lines the first pass stores false, the second pass reads false back, and the close-selected branch is never entered. With the check made directly on the list, the second pass gets true and the item is shown. The reverse case fails in the same way today: a first pass with one tab stores true, and the item stays after the selection is empty.

I considered keeping the slot and keying it on the list through h, which the omnibox branch already uses for density. That could still go wrong if the selection is a list changed in place, because the same instance would probably be reported as unchanged. Reading isEmpty on each pass that runs the body covers both a replaced list and a mutated one, and it is too cheap to need remembering. If the list is observable, reading it during every such pass probably also keeps the composition subscribed to it.

The same first-pass habit affects the actions. The close-selected action is a StatePairLambda holding leftState and rightState, built once and reused on the stated ground that it captures only those two states. But the states are inputs to this lambda, not constants. If a later instance brings different ones, the remembered action still points at the old pair. Close-all rebuilds when the incognito flag changes but ignores the states, and the omnibox callback watches density but ignores rightState.

Suppose the menu first runs with states A and B and later with C and D, with incognito false both times. Today both menu actions still hold A and B, because one slot is filled and the flag has not moved. With the states taken into account, that second pass builds both actions around C and D. A third pass with C and D again reports no change and reuses them, so the benefit of remembering is kept. I expect replaced states to be uncommon, since such objects usually live as long as the screen, but nothing here guarantees it.

For the menu I compare the states once, ahead of both items, and share the answer. Each comparison probably occupies its own composer slot, so both have to run on every pass; I store the two results in separate booleans before combining them, so that the second is never short-circuited away. The flag check on close-all stays in its own variable for the same reason. If an item is absent during the pass where the states change, its group should start with an empty slot when it returns, so the action is built fresh.

Rebuilding the close-selected action is not sufficient alone. Its call passes 1573248 as the flags value, which is 1572864 plus 384. By the composer's flag convention, the 384 part most likely declares the action to be static, which fits an action that was built once without keys. Leaving that in place could let the item skip itself and hold the old action. Passing 1572864 drops the claim, so the item compares the action for itself. The close-all call already passes 0 there, which fits an action that can change.

In the omnibox branch only rightState needs adding beside density. The callback captures those two and nothing else, while leftState is read for its value on each pass to get the width. Adding leftState as a key would rebuild the callback for no gain. I also want the comments to describe these rules, since the one on the close-selected action currently argues for the behaviour that causes the problem.

One visible consequence deserves a check by hand. If closing the selected tabs empties the selection before the menu has finished dismissing, the item can now vanish during that short interval, where today it would remain. I think following the selection is still right, because an item for closing selected tabs has no meaning with none selected, but the dismissal order should be looked at.

Tests should recompose the menu from an empty selection to a non-empty one and back, asserting that the close-selected item comes and goes. Another should swap both states, and then each one alone, and confirm that both menu actions touch the new objects. The omnibox callback needs the same test for rightState with density held fixed. A last case should recompose with identical inputs and confirm that the same action instances are reused.

@@ -37,6 +37,8 @@
     /**
      * Both te9 states are captured by the actions built below. Variant 0 passes them to its menu
      * actions, and the default variant reads the left one and hands the right one to its callback.
+     * A remembered action is rebuilt when a state it captured is replaced by another instance, so
+     * it never acts on a state from an earlier pass.
      */
     public final MutableState leftState;
     public final MutableState rightState;
@@ -81,15 +83,16 @@
                     if (category == TabsCategory.IncognitoTabs) {
                         incognito = true;
                     }
-                    // Whether any tabs are selected is stored in the composer slot, with p93.a
-                    // marking an empty slot. The list is only checked when the slot is still
-                    // empty.
-                    Object hasSelection = j.r0();
-                    if (hasSelection == empty) {
-                        hasSelection = !((Collection) selectedTabs).isEmpty();
-                        j.U0(hasSelection);
-                    }
-                    boolean showCloseSelected = (Boolean) hasSelection;
+                    // Whether any tabs are selected is read from the list on every pass that runs
+                    // the body, so the close-selected item follows the current selection. The
+                    // check is too cheap to be worth remembering.
+                    boolean showCloseSelected = !((Collection) selectedTabs).isEmpty();
+                    // Both menu actions capture the two shared states. The states are compared
+                    // here once for both items, and each result is stored before they are
+                    // combined, so that both h calls run on every pass.
+                    boolean leftChanged = j.h(leftState);
+                    boolean rightChanged = j.h(rightState);
+                    boolean statesChanged = leftChanged || rightChanged;
                     IconDefaults icons = IconDefaults.a;
                     if (showCloseSelected) {
                         // Each branch opens a group with its own key and closes it with D. This
@@ -98,13 +101,16 @@
                         String strS = os7.S(j, R.string.tabs_context_menu_close_selected_tabs);
                         ImageVector browserMinus = BrowserMinusKt.getBrowserMinus(icons);
                         Object objR0 = j.r0();
-                        if (objR0 == empty) {
-                            // The close-selected action captures only the two shared states, so it
-                            // is built once with no keys and reused.
+                        // The close-selected action captures only the two shared states, so it is
+                        // rebuilt when either one is a new instance as well as when the slot is
+                        // empty.
+                        if (statesChanged || objR0 == empty) {
                             objR0 = new StatePairLambda(leftState, rightState, (byte) 1);
                             j.U0(objR0);
                         }
-                        ContextMenuItems.itemWithOptions(CompositionLocals.getBorderStroke(), strS, (Function0) objR0, null, browserMinus, false, true, 0L, j, 1573248, 212);
+                        // The flags do not mark the action as static, because it can be rebuilt.
+                        // The item has to compare it, as it does for the close-all action below.
+                        ContextMenuItems.itemWithOptions(CompositionLocals.getBorderStroke(), strS, (Function0) objR0, null, browserMinus, false, true, 0L, j, 1572864, 212);
                         j.D();
                     } else {
                         j.I0(1179849175);
@@ -125,11 +131,12 @@
                             j.D();
                         }
                         ImageVector browserX = BrowserXKt.getBrowserX(icons);
-                        // The close-all action captures the incognito flag, so it is rebuilt when
-                        // i reports the flag changed as well as when the slot is empty.
-                        boolean changed = j.i(incognito);
+                        // The close-all action captures the incognito flag and the two shared
+                        // states, so it is rebuilt when i reports the flag changed or either state
+                        // is a new instance, as well as when the slot is empty.
+                        boolean flagChanged = j.i(incognito);
                         Object objR0 = j.r0();
-                        if (changed || objR0 == empty) {
+                        if (flagChanged || statesChanged || objR0 == empty) {
                             objR0 = new FlagStatePairLambda(incognito, leftState, rightState, (byte) 2);
                             j.U0(objR0);
                         }
@@ -163,10 +170,12 @@
                     float width = ((uz4) leftState.getValue()).w;
                     Modifier2 modifierE0 = yy3.e0(modifierL, new iu5(width));
                     // The StateCollectorAction callback captures the density and the right state.
-                    // It is rebuilt when h reports a new density or the slot is empty.
+                    // It is rebuilt when h reports a new density or a new right state, or when the
+                    // slot is empty. The left state is read directly above and needs no key.
                     boolean zH = j.h(density);
+                    boolean rightChanged = j.h(rightState);
                     Object objR02 = j.r0();
-                    if (zH || objR02 == empty) {
+                    if (zH || rightChanged || objR02 == empty) {
                         objR02 = new StateCollectorAction(density, rightState, (byte) 2);
                         j.U0(objR02);
                     }
